The hidden QA entry tests only ever click exactly eight times, so nothing checks the boundary. If the about page ever revealed the QA button early, on fewer taps, no test would notice while the config file exists. Add a case for one tap short.

The about helper launches the home activity, opens the about page through the ndaction and always clicks `view_qa_test` exactly eight times in a fixed loop. Two cases use it. One has the config file and expects the button to be `VISIBLE`. The other has no file and expects `GONE`. So the file-present side is only tested at the exact count. A reveal that fired on too few clicks would pass every check here. That includes a threshold off by one, or any click at all revealing the button where the file exists. The eight-tap rule is what keeps the entry hidden from normal users on builds that carry the config file, so the near-miss input deserves its own case.

I let the helper take the number of taps and keep the one-argument form delegating to eight. That way the two existing tests keep calling it as they do now. I could copy the whole launch-and-click sequence into a new test, but that would duplicate the ndaction open and the activity-type check. A shared helper with a count keeps all three tests going through the same path. The loop bound becomes `taps` in place of the literal 8, and the comment above it no longer speaks of "the eight clicks".

The new case writes `QA_CONFIG.json` under the storage root before any click, just as the eight-tap test does, so apart from its single configured page the only difference is the count. It clicks seven times and asserts `db_qa_test` is still `GONE`. One configured page is enough because the page picker is never reached. With eight taps and the file present the button is `VISIBLE`, as asserted today. With seven taps and the file present the new case expects `GONE`. If the app reveals on the seventh tap or earlier, this case fails where the current tests pass. The file-level comment describes a single "other test" and a helper that always clicks eight times, so I reword it to cover the third case and the configurable count.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the hidden QA entry on the about page. The about helper opens that page by
- * ndaction and clicks the hidden view eight times. One test writes QA_CONFIG.json under the
+ * ndaction and clicks the hidden view eight times unless told otherwise. One test writes QA_CONFIG.json under the
  * storage root before those clicks. With the file there, the QA button is visible and opens the QA
  * tools, whose page picker fills in each configured page's ndaction for Run to start. The other
- * test writes no file and expects the button to stay gone.
+ * A second test writes no file and expects the button to stay gone; a third writes the file but
+ * clicks only seven times, one short, and expects the same.
  */
 package com.tormelin.setting.qaconfig;
 
@@ -36,13 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QAConfigTest {
     private static Activity about(AppRun run) throws Exception {
+        return about(run, 8);
+    }
+
+    private static Activity about(AppRun run, int taps) throws Exception {
         Activity home = run.launch();
         assertTrue(NdActionExecutor.from(home).execute("ndaction:about()"));
         Activity about = run.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(String.valueOf(about), about instanceof AboutActivity);
-        // The eight clicks are made with performClick straight after one another, with no settling
+        // The clicks are made with performClick straight after one another, with no settling
         // between them.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < taps; i++) {
             about.findViewById(R.id.view_qa_test).performClick();
         }
         return about;
@@ -103,4 +108,19 @@
             run.stop();
         }
     }
+
+    @Test
+    public void sevenTapsWithConfigFileRevealNothing() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            File config = new File(StorageUtils.getRootPath(), "QA_CONFIG.json");
+            config.getParentFile().mkdirs();
+            java.nio.file.Files.writeString(config.toPath(), "{\"pages\":[{\"name\":\"About\",\"ndaction\":\"ndaction:about()\"}]}");
+            // One click short of eight leaves the QA button GONE even where the file is.
+            Activity about = about(run, 7);
+            assertEquals(View.GONE, about.findViewById(R.id.db_qa_test).getVisibility());
+        } finally {
+            run.stop();
+        }
+    }
 }
